Looking up a song's album art crashes the caller when the media store refuses the query, typically because the app cannot read external storage. The lookup should fall back to the same "no art" album Uri it already returns for an unknown song. The cursor should also be closed even if reading the row fails, so a bad lookup cannot leak it.

`getAlbumArtUriFromSongId` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the song's `ALBUM_ID`. It turns the result into an album-art Uri, and falls back to album 0 when the cursor is null or empty. Its documentation promises that an unknown song yields album 0's Uri, so callers can always hand the result to an image loader. The playback screen does exactly that: it feeds the Uri to Glide's `loadFromMediaStore`.

That promise breaks in two ways. First, `ContentResolver.query` throws `SecurityException` when the app lacks storage permission, for example after the user revokes it while a song is queued. Nothing catches it, so the exception reaches the playback UI and takes it down. Second, the cursor is only closed on the normal path. If `moveToFirst` or `getLong` throws, the cursor is never released.

I will treat a refused query the same way as a song the media store does not know. The caller gets album 0's Uri, which has no art, and the image loader shows its placeholder. That matches how the method already copes with a null cursor and keeps the return type non-null. Letting the exception escape and making every caller handle it would put permission logic into UI code that only wants a picture.

I catch only `SecurityException`. That is the failure the platform documents for this call in this situation. A broad catch of `RuntimeException` would hide real bugs, such as a bad projection.

Reading the row goes into a try/finally so `close()` always runs. An exception from reading the cursor still propagates, because that is not a case the method should paper over. Since the fallback id 0 is now needed in more than one spot, I give it a named constant next to `ALBUM_ART_URI`. That keeps the fallback obviously the same everywhere. I also update the javadoc so it names the refused lookup as a case that yields album 0.

Examples:
- Song 42 in album 7, permission granted: today and after the change the result is `content://media/external/audio/albumart/7`.
- Song id with no row: today and after the change the result is `content://media/external/audio/albumart/0`.
- Permission missing: today a `SecurityException` is thrown out of the method. After the change the result is `content://media/external/audio/albumart/0`.

Other methods are untouched. `getAlbumArtUriFromAlbumId`, `filterSongList` and `getAllSongId` keep their behaviour, and every existing caller compiles unchanged.

A test should pin down these cases:
- With a content resolver that throws `SecurityException` from `query`, the method returns the album-0 Uri.
- With a cursor whose `getLong` throws, the exception surfaces and the cursor's `close` is still called.
- A normal row still maps to its album id.

@@ -13,6 +13,7 @@
 
 public class MusicPlayerUtils {
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    private static final long NO_ALBUM_ID = 0;
 
     /**
      * Album-art content Uri of an album, as the media store serves it. Never null.
@@ -23,18 +24,28 @@
 
     /**
      * Album-art Uri of the album the song belongs to, looked up in the media store. An unknown
-     * song gives the Uri of album 0, which has no art.
+     * song, or a lookup the media store refuses (for instance without permission to read external
+     * storage), gives the Uri of album 0, which has no art.
      */
     public static Uri getAlbumArtUriFromSongId(Context context, long songId) {
-        long albumId = 0;
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.ALBUM_ID},
-                MediaStore.Audio.Media._ID + " = ?", new String[]{String.valueOf(songId)}, null);
+        long albumId = NO_ALBUM_ID;
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media.ALBUM_ID},
+                    MediaStore.Audio.Media._ID + " = ?", new String[]{String.valueOf(songId)}, null);
+        } catch (SecurityException e) {
+            // Without permission to read the media store the song cannot be found, as if unknown.
+            return getAlbumArtUriFromAlbumId(albumId);
+        }
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                albumId = cursor.getLong(0);
+            try {
+                if (cursor.moveToFirst()) {
+                    albumId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return getAlbumArtUriFromAlbumId(albumId);
     }
